Slack computation must finish when widget anchors depend on each other in a circle. Today minSlack and maxSlack follow dependents and cross runs without noticing that they have come back to an anchor they are still working on. Two runs anchored to each other therefore send them round forever, until the stack overflows. Layout constraints are easy to write that way by mistake, and that should not bring down the caller. Both methods should return a finite bound for such graphs. Results for graphs without a cycle must stay exactly as they are, including where several routes lead to one anchor.

Both methods are plain recursion. For each dependent in another run they call themselves with the dependent's margin added to the offset, and at the far anchor of a run they call themselves on the opposite anchor with the offset shifted by the run's size. The only thing handed down is an anchor and a number. Nothing records which anchors are still being worked on, so the recursion ends only if the graph itself runs out of dependents or reaches a RootNode.

A cycle breaks that assumption. Take two runs, A of size 30 and B of size 20, where B's end depends on A's start with margin 0 and A's end depends on B's start with margin -5, the start margins being 0. Calling minSlack on A's end with offset 100 crosses to A's start at 70, goes to B's end at 70, crosses to B's start at 50, and arrives at A's end again at 45. That is the same call as the first with an offset 55 lower, so every lap repeats it and the present code ends in a StackOverflowError. The check that the dependent's owner differs from the current owner does not help, because each hop between runs really does change owner.

The cure is to carry the set of anchors on the current path and stop when one turns up again. What should that second meeting return? The header comment already says an anchor owned by a RootNode returns its offset unchanged, and I use the same answer here: the offset has been reached, so it counts, but nothing beyond it is walked. In the example the second arrival returns 45, which is lower than every other candidate on the way back (50, 70 and 100), so minSlack gives 45. A contradictory layout has no truly right bound, but this one is finite and follows from a single lap.

The mirror case needs the same treatment. With the same sizes, let B's start depend on A's end with margin 0 and A's start depend on B's end with margin 5, the end margins being 0. Then maxSlack on A's start with offset 0 goes through 30 and 50 and meets A's start again at 55. Today it keeps climbing; with the path check it returns 55.

The important detail is that an anchor has to leave the path once its own walk is done. A set that only grows would be simpler, but it would change results for healthy graphs. Suppose an anchor at 100 has two dependents with margins 10 and -20, and both lead with margin 0 to the end of a run of size 30 whose start margin is 0. The first route gives 80 and the second gives 50, so the minimum is 50. If the run's end stayed marked after the first route, the second would stop at 80 and the answer would be wrong. Without a cycle no anchor is ever on its own path, so the check never fires and the arithmetic is untouched; the documented case of offset 100, size 30 and start margin 5 still has its candidate of 65.

I put the marking and unmarking in a small step around each walk, because the walk has more than one way out and unmarking at each would be easy to miss. The check also has to cover the crossing inside a run and not just the dependents: a path can enter a run at its start, wander off, come back at its end and cross to that same start.

The path compares anchors by identity, since the question is whether this very object is being walked, and an IdentityHashMap does that regardless of how equality is defined for anchors. The public methods keep their signatures and start each call with an empty path, so nothing carries over between calls. The price is one small map per call. Shared anchors are still walked once per route, as now; that is a matter of cost, not of termination, and I leave it alone.

Tests should pin the two cyclic examples at 45 and 55, the two-route graph at 50, and a cycle that enters a run at its start and returns at its end. Whether some earlier stage already rejects circular anchors still has to be checked, but these methods are public and should terminate on their own.

@@ -3,17 +3,34 @@
  * anchor's dependents in other runs, adding each dependent's margin to the offset, and keep the
  * least or greatest value reached. An anchor owned by a RootNode returns its offset unchanged. At
  * a run's end anchor (min) or start anchor (max), the walk also crosses the run by its size to the
- * opposite anchor.
+ * opposite anchor. An anchor met again on the path being walked closes a cycle; it returns its
+ * offset unchanged as well, so circular anchors still give a finite bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
     public DependencyRun owner;
     public ArrayList items;
 
     public static long minSlack(WidgetAnchor widgetAnchor, long offset) {
+        return minSlack(widgetAnchor, offset, new IdentityHashMap());
+    }
+
+    // path holds the anchors whose walk is still in progress, compared by identity.
+    private static long minSlack(WidgetAnchor widgetAnchor, long offset, IdentityHashMap path) {
+        if (path.put(widgetAnchor, widgetAnchor) != null) {
+            return offset;
+        }
+        long result = walkMin(widgetAnchor, offset, path);
+        // Another route may still reach this anchor with a different offset.
+        path.remove(widgetAnchor);
+        return result;
+    }
+
+    private static long walkMin(WidgetAnchor widgetAnchor, long offset, IdentityHashMap path) {
         DependencyRun owner = widgetAnchor.owner;
         ArrayList arrayList = widgetAnchor.dependents;
         if (owner instanceof RootNode) {
@@ -28,7 +45,7 @@
                 // Dependents in the same run are skipped; the run's far side is reached only
                 // through the size step below.
                 if (dependent.owner != owner) {
-                    result = Math.min(result, minSlack(dependent, dependent.margin + offset));
+                    result = Math.min(result, minSlack(dependent, dependent.margin + offset, path));
                 }
             }
         }
@@ -40,10 +57,23 @@
         // E.g. offset 100, size 30 and start margin 5 give shifted 70 and a candidate of 65, set
         // against the recursive minimum from the start anchor.
         long shifted = offset - owner.getSize();
-        return Math.min(Math.min(result, minSlack(start, shifted)), shifted - start.margin);
+        return Math.min(Math.min(result, minSlack(start, shifted, path)), shifted - start.margin);
     }
 
     public static long maxSlack(WidgetAnchor widgetAnchor, long offset) {
+        return maxSlack(widgetAnchor, offset, new IdentityHashMap());
+    }
+
+    private static long maxSlack(WidgetAnchor widgetAnchor, long offset, IdentityHashMap path) {
+        if (path.put(widgetAnchor, widgetAnchor) != null) {
+            return offset;
+        }
+        long result = walkMax(widgetAnchor, offset, path);
+        path.remove(widgetAnchor);
+        return result;
+    }
+
+    private static long walkMax(WidgetAnchor widgetAnchor, long offset, IdentityHashMap path) {
         DependencyRun owner = widgetAnchor.owner;
         ArrayList arrayList = widgetAnchor.dependents;
         if (owner instanceof RootNode) {
@@ -56,7 +86,7 @@
             if (pass instanceof WidgetAnchor) {
                 WidgetAnchor dependent = (WidgetAnchor) pass;
                 if (dependent.owner != owner) {
-                    result = Math.max(result, maxSlack(dependent, dependent.margin + offset));
+                    result = Math.max(result, maxSlack(dependent, dependent.margin + offset, path));
                 }
             }
         }
@@ -68,6 +98,6 @@
         // Mirror of the end case: offset 100, size 30 and end margin 5 give shifted 130 and a
         // candidate of 125.
         long shifted = owner.getSize() + offset;
-        return Math.max(Math.max(result, maxSlack(end, shifted)), shifted - end.margin);
+        return Math.max(Math.max(result, maxSlack(end, shifted, path)), shifted - end.margin);
     }
 }
